The debug log for binding a contact row says little about what the row shows. Only the initials case is logged, under a different class name from the contact type message. An avatar that yields no bitmap, a contact type without its own badge handling and a tap with no listener leave no trace. Make these diagnosable under this holder's own name, without changing what the row does.

When a row shows the wrong avatar, the log should say which path was taken, and at present it mostly does not. The bind code has several outcomes: a decoded picture, initials, a group icon, a service icon or the default avatar. Only the initials outcome writes a message, tagged "ContactsViewHolder" with "bind". The type message that follows is tagged "GroupMemberViewHolder" with "onBind". Someone filtering on ContactItemViewHolder, the name of the holder that the adapter creates for ks_item_contact, finds neither of them.

The least obvious gap is the avatar itself. The chain data.avatar?.toBitmap()?.let falls into the run block both when avatar is null and when toBitmap returns null, so a contact without a picture looks the same as one whose picture cannot be decoded. I want a separate message for the second case, guarded by data.avatar != null. Two other silent spots need the same care. The when on data does nothing for a type it does not list, which can leave a recycled row with an old badge. The click lambda drops the tap when getState() returns null.

I could put a logDebug call in every avatar branch, but that repeats the tag and method name six times and still leaves the type in a separate message. Instead, a local shownAvatar starts as "picture", and each fallback branch overwrites it. The existing type message then reports both facts at once. I set shownAvatar before the avatarView call in each branch, so that the view call stays the last expression of the let and run lambdas and the elvis logic is untouched. The messages contain the class name and the avatar kind but not the title, because a contact's name has no place in the log text.

Take a GroupContactWrapper with an empty title and an avatar for which toBitmap returns null. Today the log holds only "It's GroupContactWrapper". With the new lines it first says that the avatar is set but gives no bitmap, and then "It's GroupContactWrapper, avatar shows group icon". For a PersonContactWrapper with a decodable picture, the single message becomes "It's PersonContactWrapper, avatar shows picture". The views receive the same calls in both examples.

In the click lambda I read getState() once into a local and branch on it, so a missing listener is logged with the position and a present one receives the same arguments as before. The comment there says that nothing is called, so it has to mention the log. A test should pin down that onItemClick still fires once with the item, the view and the position, and that a null avatar does not produce the bitmap message. An empty but non-null avatar value would probably produce it, which I accept, since that is also worth seeing.

@@ -46,25 +46,34 @@
         // setImageBitmap returns Unit and so a shown picture never falls through to it. With no
         // picture and a null or empty title, the icon follows the wrapper type, and any other type
         // gets the default avatar.
+        // shownAvatar is only for the log below; every fallback branch overwrites it.
+        var shownAvatar = "picture"
         data.avatar?.toBitmap()?.let {
             avatarView.setImageBitmap(it)
         } ?: run {
+            if (data.avatar != null) {
+                logDebug(data, "Avatar is set but gives no bitmap", "bindItem", "ContactItemViewHolder")
+            }
             if (data.title.orEmpty().isNotEmpty()) {
+                shownAvatar = "initials"
                 avatarView.setInitials(data.title.getInitials())
-                logDebug(data, "title is not empty show initials", "bind", "ContactsViewHolder")
             } else {
                 if (data is PersonContactWrapper) {
+                    shownAvatar = "default avatar"
                     avatarView.setDefaultAvatar()
                 } else if (data is GroupContactWrapper) {
+                    shownAvatar = "group icon"
                     avatarView.setGroupIcon()
                 } else if (data is ServiceContactWrapper) {
+                    shownAvatar = "service icon"
                     avatarView.setServiceIcon()
                 } else {
+                    shownAvatar = "default avatar"
                     avatarView.setDefaultAvatar()
                 }
             }
         }
-        logDebug(data, "It's ${data::class.java.simpleName}", "onBind", "GroupMemberViewHolder")
+        logDebug(data, "It's ${data::class.java.simpleName}, avatar shows $shownAvatar", "bindItem", "ContactItemViewHolder")
 
         // This block sets the name a second time, and a group shows displayName in place of the
         // title set above. Each listed type sets the badge's visibility both ways, so a recycled
@@ -85,14 +94,22 @@
                 accountTypeView.visible()
                 accountTypeView.setServiceSmallIcon()
             }
+            else -> {
+                logDebug(data, "Unhandled contact type, badge left as it was", "bindItem", "ContactItemViewHolder")
+            }
         }
 
 
         // The listener is set again on every bind. adapterPosition is read inside the lambda, so
-        // it gives the row's position at tap time. When getState() returns null, nothing is
-        // called.
+        // it gives the row's position at tap time. When getState() returns null, the tap is only
+        // logged.
         itemView.setOnClickListener {
-            getState()?.onItemClick(item, it, adapterPosition)
+            val listener = getState()
+            if (listener == null) {
+                logDebug(data, "Tap at position $adapterPosition ignored, no listener", "onClick", "ContactItemViewHolder")
+            } else {
+                listener.onItemClick(item, it, adapterPosition)
+            }
         }
     }
 }
